The member list on the share screen only ever lets one family member be chosen: tapping a second row silently drops the first. Someone who wants to pick several relatives has to go through the screen once per person. A screen that uses this list should be able to ask for several members to be chosen together, with each tap adding or removing just that member. Screens that do not ask keep today's single choice exactly. If a screen goes back to single choice while several are chosen, only the latest chosen member should stay chosen.

The click handler is where the one-member rule lives. When the tapped bean is already in `selected` it is removed; otherwise the handler calls `selected.clear()` and then adds the tapped bean. That unconditional clear is the only thing that keeps the list at zero or one entry. The container is already a `List`, and the getter is already called `getSelectedMembers`, so the shape callers receive allows for several beans even though the tap logic never produces them.

Take two members, A and B, and an empty selection. Today, tapping A gives [A], and tapping B then clears the list and gives [B]. Tapping A once more gives [A], because B is dropped in turn. With several choices permitted, the same three taps should give [A], then [A, B], then [B], since the third tap lands on a member that is already chosen and takes out only that one. In the default mode the three results must stay [A], [B], [A].

The smallest way to get there is a boolean on the adapter, false by default, that guards the clear. The toggle around it already does the right thing for both modes: `contains` picks the branch, `remove` takes out a single bean, and `add` only runs when the bean is absent, so no bean can end up in the list twice through taps. I considered a numeric maximum instead of a boolean, but it raises the question of what a tap should do when the limit is reached, and nothing here suggests a number or a message for that case.

I put the switch in a setter and leave the constructor alone. `NoShareFragment` builds the adapter with five arguments, and that call has to keep compiling and keep its single choice. A second constructor would also work, but its parameter list is long already, and a setter lets a screen change its mind after the adapter exists. `getSelectedMembers` keeps returning the live list, which matters because the fragment calls `clear()` on what it gets back as well as checking its size.

Being able to change the mode later creates one awkward state: several beans are chosen and the screen returns to single choice. If the setter only flipped the flag, `selected` would hold more than one bean until a tap on an unchosen row, enough taps on chosen rows, or a caller's `clear()` brought it down. So the setter trims the list when it turns the mode off. I keep the last entry, because taps append and the latest choice is what the single mode would have kept anyway. With [A, B] chosen, switching off leaves [B]. That also changes what the rows should show, so the list is redrawn, but only when something was actually dropped. Turning the mode on, or turning it off with zero or one bean, alters no row and needs no redraw.

The full refresh after every tap stays. In single choice it is needed because the previously chosen row may be anywhere in the list. With several choices only the tapped row changes, so a narrower refresh would do, but splitting the refresh by mode adds a second path for little gain on a list of family members. The comments do have to move with the behaviour, since the file header, the field comment and the click comment all state or imply at most one bean.

One thing to check before a screen turns this on is a reload of the member list. Membership relies on the bean's `equals`; if that is plain identity, beans chosen before a reload would no longer match any row. In single choice the next tap sweeps such a leftover away, while with several choices it would stay until the caller empties the list. The screen probably wants to clear the selection when it reloads. Its code that consumes the selection also has to be checked for handling more than one bean.

A test should pin the default first: A then B leaves only B, and B again leaves nothing. With several choices on, A then B holds both in that order, and A again leaves B. Finally, switching back with both chosen should leave only B, and switching back with one or none chosen should leave the list as it was.

@@ -1,9 +1,11 @@
 /*
- * Shows family members as rows and keeps a single choice among them in `selected`. A row tap
+ * Shows family members as rows and keeps the choice among them in `selected`. By default a row tap
  * selects that member and drops any other choice, and a tap on the chosen row clears the choice.
+ * After setMultiSelect(true) a tap adds or removes only the tapped member.
  * Each change redraws the whole list so every row's avatar mark matches `selected`. Rows whose
  * user type is "10" show the indoor-unit label in parentheses instead of the user name.
- * getSelectedMembers exposes the selection, which holds zero or one bean.
+ * getSelectedMembers exposes the selection, which holds zero or one bean unless several choices
+ * are allowed.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.share;
 
@@ -30,10 +32,15 @@
 
     private Context context;
     /**
-     * Holds at most one bean, because the click path clears the list before adding. contains and
-     * remove rely on the bean's equals.
+     * Holds the chosen beans in the order they were tapped. Unless multiSelect is set there is at
+     * most one, because the click path clears the list before adding. contains and remove rely on
+     * the bean's equals.
      */
     private List<FmailyIcpMemberBean> selected = new ArrayList<>();
+    /**
+     * When true, a tap leaves the other chosen members alone. False keeps the single choice.
+     */
+    private boolean multiSelect = false;
 
     public MemberSelectAdapter(Context context, MutableLiveData<List<FmailyIcpMemberBean>> items, int layoutId, int itemLifecycleOwnerId, LifecycleOwner lifecycleOwner) {
         super(items, layoutId, itemLifecycleOwnerId, lifecycleOwner);
@@ -73,16 +80,18 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toggles the choice. Tapping the chosen row empties the selection, and
-                // tapping a different row swaps the choice in one step.
+                // This toggles the tapped member. In single choice, tapping a different row swaps
+                // the choice in one step. With multiSelect the other choices stay.
                 if (selected.contains(fmailyIcpMemberBean)) {
                     selected.remove(fmailyIcpMemberBean);
                 } else {
-                    selected.clear();
+                    if (!multiSelect) {
+                        selected.clear();
+                    }
                     selected.add(fmailyIcpMemberBean);
                 }
-                // A full refresh is needed because the row that was chosen before may be elsewhere
-                // in the list and must lose its mark too.
+                // A full refresh is needed because in single choice the row that was chosen before
+                // may be elsewhere in the list and must lose its mark too.
                 notifyDataSetChanged();
             }
         });
@@ -95,4 +104,17 @@
     public List<FmailyIcpMemberBean> getSelectedMembers() {
         return selected;
     }
+
+    /**
+     * Sets whether several members can be chosen together. The default is a single choice. Going
+     * back to a single choice keeps only the member that was chosen last.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selected.size() > 1) {
+            // Taps append to the list, so the latest choice is the last entry.
+            selected.subList(0, selected.size() - 1).clear();
+            notifyDataSetChanged();
+        }
+    }
 }
